When the postroll overlay shows its error title, it still acts like a normal postroll in every other way. For campaigns that make the postroll tappable, a tap anywhere on the screen still fires the button action, even while the user is reading an error. Whether that happens does not depend on the order in which the two setup calls are made. Error mode also cannot be turned off again, and callers cannot ask whether it is on.

Wanted: while the error title is shown, only a deliberate press on the button acts, whichever order the calls come in. Error mode should be switchable back to the normal title with tap-anywhere restored, and callers should be able to query the current state.

Today the overlay has two independent knobs. setOnButtonClickedListener puts the listener on mButtonOk. When mCampaignInfo.isTappablePostroll() is true, it also calls setOnClickListener(listener) on the overlay itself, so a tap anywhere fires the same action as the button. setUseErrorMessage does only one thing: it calls mHeading.setText with mCampaignInfo.getPostrollErrorTitle(). Nothing records that the overlay is in error mode. The two methods know nothing about each other, and there is no way back to the postroll title.

The result is that an error screen keeps the tap-anywhere behaviour of a promotional screen. The dialog that uses this overlay calls setUseErrorMessage and then setOnButtonClickedListener. For a tappable campaign, that order means the overlay-wide listener is installed after the heading has already switched to the error title. A user who taps the screen to get rid of an error, or just touches it while reading, fires the button action without meaning to. This is the one situation where an accidental trigger is least welcome.

Take a tappable campaign and a listener L. Under the present lines, calling setUseErrorMessage() and then setOnButtonClickedListener(L) leaves the heading on the error title, the button wired to L and the overlay wired to L, so a tap on empty space runs L. Calling them the other way round gives exactly the same state. Under the new lines, the first order never installs L on the overlay, and a tap on empty space does nothing. The second order installs L and then takes it off again when error mode comes on. For a campaign that is not tappable, nothing changes: neither version ever puts a listener on the overlay.

To make the behaviour independent of call order, the overlay has to remember both inputs. I add a field for the listener last passed to setOnButtonClickedListener and a boolean for error mode. A single private method, updateOverlayClickTarget, then decides from the listener, the tappable flag and the error flag whether the overlay should carry the listener. Both public methods call it. Whichever call comes last, the result is computed from the full state rather than from whatever the earlier call happened to leave behind.

An alternative is to have setUseErrorMessage call setOnClickListener(null) directly and leave setOnButtonClickedListener as it is. That only fixes one order. The caller's actual order, error first and listener second, would still install the overlay-wide listener. So the listener setter has to consult the error flag too, which means keeping the flag in a field either way. Centralising the decision is simpler than duplicating the condition in both methods.

Removing the overlay listener needs care. The overlay is an AppOverlayView, and the base class may set up its own click handling on the overlay; that still has to be checked. Calling setOnClickListener(null) unconditionally whenever tap-anywhere is not wanted could wipe out something this class never installed. So I keep a third flag, mOverlayTapInstalled. It is set when this class puts the button listener on the overlay and cleared when it takes it off. The null assignment only happens when that flag says the current overlay listener is ours.

This does change one corner case. Previously setOnButtonClickedListener(null) on a tappable campaign always called setOnClickListener(null) on the overlay, even if nothing had been installed before. Now it only does so when a listener from this class is present. In Android, setOnClickListener generally marks the view clickable as a side effect. So the old code could make the overlay clickable with no listener in that odd case, and the new code leaves clickability alone. The caller always passes a real anonymous listener, so in practice this does not arise. When a listener was installed and is then replaced by null, both versions end with setOnClickListener(null) on the overlay.

Clearing the overlay listener in error mode probably leaves the overlay clickable, since setOnClickListener made it so earlier. That is actually what I want: the overlay keeps swallowing taps instead of passing them to whatever lies underneath, and those taps simply do nothing. I deliberately avoid calling setClickable(false), because that could let touches fall through the translucent backdrop that getBackgroundColor gives the overlay.

For reversibility I add setUseErrorMessage(boolean), and the existing no-argument setUseErrorMessage() becomes a call to it with true. The caller's no-argument call keeps compiling and keeps producing the error title. Passing false restores the postroll title through the same path. It also re-evaluates tap-anywhere, so a tappable campaign gets its overlay-wide listener back, namely the listener last handed to setOnButtonClickedListener. A small isUsingErrorMessage getter lets callers ask which state the overlay is in without tracking it separately.

Choosing the heading text moves into applyHeadingText. It sets mHeading to the error title when the flag is on and to the postroll title otherwise. createSubviews uses it too, instead of setting getPostrollTitle() directly. On first construction the flag is still false, so the heading reads the postroll title exactly as before. The text choice then lives in one place instead of two. The comment on the old method said mHeading exists only after createSubviews has run. That remains true, so I move the remark onto applyHeadingText, where the dereference now happens. No null check is needed: the constructor runs createSubviews, and the public methods can only be reached on a constructed overlay.

The button label is deliberately left alone. The error title replaces the postroll title, but the listener behind the button is whatever the caller supplies. It probably still leads to the app being promoted, so relabelling the button could misdescribe what it does. createSubviews keeps choosing between getPostrollButtonText and "Install Now" exactly as it does now. computeViewSizes and the heading's layout are untouched as well.

Several comments have to follow the behaviour. The file header currently says setUseErrorMessage replaces the heading text and that the overlay is wired when the campaign allows tapping. Both statements need the error-mode exception and the order independence. The comment inside setOnButtonClickedListener about tap-anywhere gains the same exception. The javadoc on setUseErrorMessage now explains the suspended tap-anywhere and says the method may be called before or after the listener setter.

A test should pin down both call orders for a tappable campaign. Error mode first and listener second must leave the overlay without an on-click listener and the button with L. Listener first and error mode second must end the same way. Then switching error mode off must put L back on the overlay and restore getPostrollTitle() as the heading text. For a non-tappable campaign, the overlay must never receive L in any order. isUsingErrorMessage must report false on a fresh overlay and follow each call to the boolean setter.

One more case is worth covering: calling setOnButtonClickedListener twice in normal mode with different listeners. The overlay must end up with the second listener, just as it does now, because updateOverlayClickTarget simply reinstalls the stored listener whenever tap-anywhere is wanted.

@@ -3,7 +3,9 @@
  * a heading pinned to the top, and places the app view below it. The heading's top margin comes
  * from mViewSize.headingTopMargin, which computeViewSizes sets for tablet or phone and landscape
  * or portrait. setOnButtonClickedListener wires the button, and the whole overlay too when the
- * campaign allows tapping. setUseErrorMessage replaces the heading text with the error title.
+ * campaign allows tapping and no error is shown. setUseErrorMessage switches the heading to the
+ * error title and suspends tap-anywhere until error mode is turned off again, whichever order the
+ * two are called in.
  */
 package com.belriza.sdk;
 
@@ -34,6 +36,15 @@
     /** The heading view. */
     private TextView mHeading;
 
+    /** The listener last passed to setOnButtonClickedListener. */
+    private View.OnClickListener mButtonListener;
+
+    /** Whether the heading shows the campaign's error title instead of the postroll title. */
+    private boolean mUseErrorMessage;
+
+    /** Whether this class has put the button listener on the whole overlay. */
+    private boolean mOverlayTapInstalled;
+
     /**
      * Instantiates a new postroll overlay view.
      *
@@ -55,20 +66,66 @@
      * @param listener the new on button clicked listener
      */
     public void setOnButtonClickedListener(View.OnClickListener listener) {
+        mButtonListener = listener;
         mButtonOk.setOnClickListener(listener);
         // When the campaign marks the postroll as tappable, a tap anywhere on the overlay fires
-        // the same listener as the OK button.
-        if (mCampaignInfo.isTappablePostroll()) {
-            setOnClickListener(listener);
+        // the same listener as the OK button, except while the error title is shown.
+        updateOverlayClickTarget();
+    }
+    
+    /**
+     * Shows the campaign's error title in place of the postroll title. While the error is shown, a
+     * tap outside the button no longer fires the button listener, even for tappable postrolls, so
+     * the error cannot be acted on by accident. It may be called before or after
+     * setOnButtonClickedListener.
+     */
+    public void setUseErrorMessage() {
+    	setUseErrorMessage(true);
+    }
+
+    /**
+     * Turns error mode on or off. Turning it off restores the postroll title and, for tappable
+     * postrolls, tap-anywhere with the listener last passed to setOnButtonClickedListener.
+     *
+     * @param useErrorMessage true to show the error title, false for the postroll title
+     */
+    public void setUseErrorMessage(boolean useErrorMessage) {
+    	mUseErrorMessage = useErrorMessage;
+    	applyHeadingText();
+    	updateOverlayClickTarget();
+    }
+
+    /**
+     * Whether the overlay currently shows the error title.
+     *
+     * @return true in error mode
+     */
+    public boolean isUsingErrorMessage() {
+    	return mUseErrorMessage;
+    }
+
+    /**
+     * Sets the heading to the error title in error mode, otherwise to the postroll title.
+     * mHeading exists only after createSubviews has run.
+     */
+    private void applyHeadingText() {
+    	mHeading.setText(mUseErrorMessage ? mCampaignInfo.getPostrollErrorTitle() : mCampaignInfo.getPostrollTitle());
+    }
+
+    /**
+     * Puts the button listener on the whole overlay when the campaign marks the postroll as
+     * tappable and no error is shown. Otherwise it removes such a listener if this class installed
+     * one earlier, and leaves any other click handling of the overlay alone.
+     */
+    private void updateOverlayClickTarget() {
+        boolean tapAnywhere = mButtonListener != null && mCampaignInfo.isTappablePostroll() && !mUseErrorMessage;
+        if (tapAnywhere) {
+            setOnClickListener(mButtonListener);
+            mOverlayTapInstalled = true;
+        } else if (mOverlayTapInstalled) {
+            setOnClickListener(null);
+            mOverlayTapInstalled = false;
         }
-    }
-    
-    /**
-     * mHeading exists only after createSubviews has run; this swaps the postroll title for the
-     * campaign's error title.
-     */
-    public void setUseErrorMessage() {
-    	mHeading.setText(mCampaignInfo.getPostrollErrorTitle());
     }
     
     /**
@@ -121,7 +178,8 @@
 
         // add heading
         mHeading = new TextView(getContext());
-        mHeading.setText(mCampaignInfo.getPostrollTitle());
+        // The postroll title, or the error title when error mode is on.
+        applyHeadingText();
         mHeading.setTextSize(UIHelper.getFontSize(mIsTablet));
         mHeading.setTextColor(Color.WHITE);
         mHeading.setGravity(Gravity.CENTER_HORIZONTAL);
